Once a device info object exists, nobody can tell whether its body config has arrived. A mind version of 0, a wake-on-LAN flag of false or a null capability list looks the same whether the body reported it or nothing was ever written. Callers should be able to ask, for each body config value, whether it has been received, and to get the ones still outstanding. They should also be able to forget all received body config at once, keeping the device's identity and host body id. Existing getters and setters must return and store what they do today.

The object fills up in two stages. Identity comes in through the constructor, and everything the body config says comes in later through individual setters. The second stage leaves no trace of having happened. Each setter, such as setBodyState or setWakeOnLanCapabilities, is a bare assignment, except that the mind version's also logs a change, so all that remains in the object afterwards is the value itself.

That would do if the defaults were values a body could never report, but they are not. The setup code puts mLocalMindVersion at 0 and mWakeOnLanCapabilities at false, and false is an ordinary answer for a body that cannot be woken. The reference fields have the same trouble in a milder form: null is what they hold before any write, and also what they hold if body config arrives and says nothing about that capability.

Take a new object on which nobody has called a setter: getWakeOnLanCapabilities gives false. Now call setWakeOnLanCapabilities(false) because the body said it does not support waking. The getter still gives false, and no other state in the object differs. With the new code the getter gives the same false in both cases, but hasReceived(BodyConfigPart.WAKE_ON_LAN) goes from false to true. That is exactly the information that is lost today.

The first question is whether one flag for the whole body config would be enough. I don't think so, because nothing forces the setters to be called together. DeviceImpl has a spot that sets only the mind version and the body features on an info object, and it also forwards setBodyUiType on its own. A single flag would have to be raised by the first of those calls, and would then claim that video capabilities and menu languages had arrived when they had not. So I track each value separately, with an enum, BodyConfigPart, naming the eleven of them.

Another option is to make the ambiguous fields nullable, with a boxed version and a boxed flag. That changes the types of public fields and getters that callers use as primitives; DeviceImpl reads the mind version straight into an int. It also does nothing for the reference fields, where null is already taken. Recording receipt next to the value leaves every existing signature alone.

For storage I take a plain int with one bit per part, at the part's ordinal, rather than holding an EnumSet in a field. Blank instances skip initialization and keep Java defaults, and an int of 0 already means that nothing has been received. A set assigned in the shared setup code would be null on a blank object and would fail at its first setter call. The bits never leave the object in any stored form, so the order of the enum constants carries no outside meaning.

A null written through a setter should count as received. The alternative, treating null as still missing, would make the new answer for nine of the eleven parts just a restatement of the getter being null. What a caller wants to know is whether it is still worth waiting, and an explicit null says that it is not. The same reasoning covers a mind version of 0 and a wake flag of false: the write is what matters, not the value.

The mind version setter needs a little care. It logs only when the value changes but stores in every case, and the mark belongs with the store. If I put it inside the change check, a body that really reports 0 would stay outstanding for ever, because 0 equals the starting value. Placed after the assignment, a call with 0 on a new object logs nothing, as now, and still records the part.

As a second example, take a new object that gets setLocalMindVersion(7, null) and setBodyFeatures with some list. Today the getters return 7 and that list, and the other nine values sit at null or false with no explanation. With the new code the mask is 1 plus 64, so 65, and getMissingBodyConfig returns the nine parts other than MIND_VERSION and BODY_FEATURES. Once all eleven setters have run, it returns an empty set. I build that set afresh on each call, so a caller may change it without disturbing the object.

Once receipt is recorded, starting over has to be possible too; otherwise a part marked once stays marked for the life of the object, even when the caller knows the old answers no longer hold. Calling every setter with null or false does not get there, since each of those calls counts as a receipt. Hence clearBodyConfig, which puts all eleven values back to their defaults and empties the record. It sends the version through its setter, so a drop from 7 to 0 appears in the log like any other version change, with this object's own body id because no device is passed. That setter marks MIND_VERSION, so the record has to be zeroed last. Were it zeroed first, a cleared object would claim to know its version.

The host body id stays out of both the record and the clearing. It says which other body serves this one, and DeviceImpl already has its own resetHostBodyId that writes null through setHostBodyId. Whether the code that fills in body config also sets the host id still has to be checked, but clearing it here as a side effect would drop a relationship the caller did not ask about. Body id, name, MAK and the local-mind flag are identity and stay as they are for the same reason.

Clearing does have a visible effect on whoever reads through the device. DeviceImpl decides isDigitalApparatus by whether the UI type is non-null, so after a clear that answer is false until the type is written again. That follows from going back to the initial state, and nothing calls the new method on its own, so no present caller sees a difference. The existing setters keep storing exactly what they are given; the only addition is the bit.

Two comments need attention. The wake flag's comment says that it changes only through its setter, which stops being true once clearing assigns it directly, and the mind version's comment should mention that 0 also returns after a clear. The introductory comments describe the two stages, so they should say that receipt is remembered and can be undone. I make no promise about concurrent use: setting a bit is a read followed by a write, and two threads writing different parts at once could lose one. The present setters don't synchronise either, and body config is probably applied from one thread.

Tests should pin down that a new object and a blank one both report all eleven parts missing, and that each setter marks its own part and no other, which guards against a mismatched constant in one of the similar setters. They should write 0, false and null and expect those parts to count as received. For clearing, a test should fill everything, including a name and a host body id, clear, and then expect default values, eleven missing parts, and the name and host id untouched. That last check on the count also catches the ordering mistake with the mind version.

@@ -2,7 +2,9 @@
  * Holds what is known about one body, in two stages. The body id, name, MAK and local-mind flag
  * are set once through the constructor, which hands all field setup to the static initializer at
  * the end of the class. The remaining fields stay at their defaults until body config data is
- * written through the setters, and the getters read them back from there. Instances can also be
+ * written through the setters, and the getters read them back from there. Each of those writes is
+ * remembered, so that a default can be told from a reported value, and the whole second stage can
+ * be undone with clearBodyConfig. Instances can also be
  * built reflectively from an argument Array, or as blank objects that skip initialization
  * entirely.
  */
@@ -18,10 +20,13 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.EnumSet;
+
 /**
  * What is known about one device (body) apart from its network: its body id, name and MAK, and
  * what its body config reported about it (mind version, state, capabilities). DeviceInfoUpdater
- * fills in the body config part; the device reads it back.
+ * fills in the body config part; the device reads it back, and can ask which values have been
+ * received.
  */
 public class DeviceInfoImpl extends HxObject implements com.torvatro.shared.util.DeviceInfo
 {
@@ -43,7 +48,7 @@
 	 * True when the constructor got null or a value the Haxe runtime converts to true.
 	 */
 	public boolean mHasLocalMind;
-	/** Highest mind version the body reported; 0 until its body config arrives. */
+	/** Highest mind version the body reported; 0 until it arrives and after clearBodyConfig. */
 	public int mLocalMindVersion;
 	public BodyState mBodyState;
 	public SupportedUiType mBodyUiType;
@@ -55,11 +60,16 @@
 	public Array mMenuLanguageCapabilities;
 	public Array mSupportedVideoOutputs;
 	/**
-	 * Starts false and changes only through its setter.
+	 * False until written and after clearBodyConfig; hasReceived tells that from a reported false.
 	 */
 	public boolean mWakeOnLanCapabilities;
 	/** Body whose mind serves this one, when another body hosts it; null otherwise. */
 	public String mHostBodyId;
+	/**
+	 * One bit per BodyConfigPart received, at the part's ordinal. An int, so that a blank object
+	 * starts with nothing received.
+	 */
+	public int mReceivedParts;
 
 	public String getBodyId() { return this.mBodyId; }
 	public String getFriendlyName() { return this.mFriendlyName; }
@@ -84,36 +94,100 @@
 		}
 		// Stored whether or not the value changed.
 		this.mLocalMindVersion = maxMindVersion;
+		this.markReceived(BodyConfigPart.MIND_VERSION);
 	}
 
 	public BodyState getBodyState() { return this.mBodyState; }
-	public void setBodyState(BodyState bodyState) { this.mBodyState = bodyState; }
+	public void setBodyState(BodyState bodyState) { this.mBodyState = bodyState; this.markReceived(BodyConfigPart.BODY_STATE); }
 	public SupportedUiType getBodyUiType() { return this.mBodyUiType; }
-	public void setBodyUiType(SupportedUiType uiType) { this.mBodyUiType = uiType; }
+	public void setBodyUiType(SupportedUiType uiType) { this.mBodyUiType = uiType; this.markReceived(BodyConfigPart.BODY_UI_TYPE); }
 	public Array getRemoteButtonAvailability() { return this.mRemoteButtonAvailability; }
-	public void setRemoteButtonAvailability(Array buttons) { this.mRemoteButtonAvailability = buttons; }
+	public void setRemoteButtonAvailability(Array buttons) { this.mRemoteButtonAvailability = buttons; this.markReceived(BodyConfigPart.REMOTE_BUTTONS); }
 	public Array getBodyHlsCapabilities() { return this.mBodyHlsCapabilities; }
-	public void setBodyHlsCapabilities(Array capabilities) { this.mBodyHlsCapabilities = capabilities; }
+	public void setBodyHlsCapabilities(Array capabilities) { this.mBodyHlsCapabilities = capabilities; this.markReceived(BodyConfigPart.HLS_CAPABILITIES); }
 	public Array getBodySupportedAudioOutputModes() { return this.mBodySupportedAudioOutputModes; }
-	public void setBodySupportedAudioOutputModes(Array modes) { this.mBodySupportedAudioOutputModes = modes; }
+	public void setBodySupportedAudioOutputModes(Array modes) { this.mBodySupportedAudioOutputModes = modes; this.markReceived(BodyConfigPart.AUDIO_OUTPUT_MODES); }
 	public Array getBodyFeatures() { return this.mBodyFeatures; }
-	public void setBodyFeatures(Array features) { this.mBodyFeatures = features; }
+	public void setBodyFeatures(Array features) { this.mBodyFeatures = features; this.markReceived(BodyConfigPart.BODY_FEATURES); }
 	public VideoCapabilities getVideoCapabilities() { return this.mVideoCapabilities; }
-	public void setVideoCapabilities(VideoCapabilities capabilities) { this.mVideoCapabilities = capabilities; }
+	public void setVideoCapabilities(VideoCapabilities capabilities) { this.mVideoCapabilities = capabilities; this.markReceived(BodyConfigPart.VIDEO_CAPABILITIES); }
 	public Array getMenuLanguageCapabilities() { return this.mMenuLanguageCapabilities; }
-	public void setMenuLanguageCapabilities(Array languages) { this.mMenuLanguageCapabilities = languages; }
+	public void setMenuLanguageCapabilities(Array languages) { this.mMenuLanguageCapabilities = languages; this.markReceived(BodyConfigPart.MENU_LANGUAGES); }
 	public Array getSupportedVideoOutputs() { return this.mSupportedVideoOutputs; }
-	public void setSupportedVideoOutputs(Array outputs) { this.mSupportedVideoOutputs = outputs; }
+	public void setSupportedVideoOutputs(Array outputs) { this.mSupportedVideoOutputs = outputs; this.markReceived(BodyConfigPart.VIDEO_OUTPUTS); }
 	public boolean getWakeOnLanCapabilities() { return this.mWakeOnLanCapabilities; }
-	public void setWakeOnLanCapabilities(boolean supported) { this.mWakeOnLanCapabilities = supported; }
+	public void setWakeOnLanCapabilities(boolean supported) { this.mWakeOnLanCapabilities = supported; this.markReceived(BodyConfigPart.WAKE_ON_LAN); }
 
 	public String getHostBodyId() { return this.mHostBodyId; }
 	public void setHostBodyId(String hostBodyId) { this.mHostBodyId = hostBodyId; }
 
 	/**
+	 * Whether the given part has been written since construction or the last clearBodyConfig. A
+	 * written null, false or 0 counts too: the answer came, there was just nothing in it.
+	 */
+	public boolean hasReceived(BodyConfigPart part)
+	{
+		return (this.mReceivedParts & (1 << part.ordinal())) != 0;
+	}
+
+	/**
+	 * The parts nothing has written yet; empty once all have been received. The set is new on each
+	 * call, so the caller may change it.
+	 */
+	public EnumSet<BodyConfigPart> getMissingBodyConfig()
+	{
+		EnumSet<BodyConfigPart> missing = EnumSet.noneOf(BodyConfigPart.class);
+		for (BodyConfigPart part : BodyConfigPart.values())
+		{
+			if (!this.hasReceived(part))
+			{
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Puts every body config part back to its default and counts it as not received. Body id, name,
+	 * MAK, local-mind flag and host body id stay.
+	 */
+	public void clearBodyConfig()
+	{
+		// Through the setter, so that a drop to 0 is logged like any other version change.
+		this.setLocalMindVersion(0, null);
+		this.mBodyState = null;
+		this.mBodyUiType = null;
+		this.mRemoteButtonAvailability = null;
+		this.mBodyHlsCapabilities = null;
+		this.mBodySupportedAudioOutputModes = null;
+		this.mBodyFeatures = null;
+		this.mVideoCapabilities = null;
+		this.mMenuLanguageCapabilities = null;
+		this.mSupportedVideoOutputs = null;
+		this.mWakeOnLanCapabilities = false;
+		// Last, because the setter above marks the mind version as received.
+		this.mReceivedParts = 0;
+	}
+
+	private void markReceived(BodyConfigPart part)
+	{
+		this.mReceivedParts |= 1 << part.ordinal();
+	}
+
+	/**
 	 * Tag attached to this class's log lines.
 	 */
 	public static String TAG = "DeviceInfoImpl";
+
+	/**
+	 * The values that body config fills in, one for each setter that records its write.
+	 */
+	public enum BodyConfigPart
+	{
+		MIND_VERSION, BODY_STATE, BODY_UI_TYPE, REMOTE_BUTTONS,
+		HLS_CAPABILITIES, AUDIO_OUTPUT_MODES, BODY_FEATURES, VIDEO_CAPABILITIES,
+		MENU_LANGUAGES, VIDEO_OUTPUTS, WAKE_ON_LAN
+	}
 
 
 	//---- haxe generated ----
@@ -147,5 +221,6 @@
 		info.mHasLocalMind = (hasLocalMind == null) || haxe.lang.Runtime.toBool(hasLocalMind);
 		info.mLocalMindVersion = 0;
 		info.mWakeOnLanCapabilities = false;
+		info.mReceivedParts = 0;
 	}
 }
